The address form forgets the region the reader picked whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The region row falls back to what the passed-in address held, or to nothing chosen for a new address, and a save then goes out with the old region or with none. Please make the picked region, both the label on the row and the value that is saved, survive such a rebuild. A region picked afterwards should still win, and a first opening should look as it does today.

The region on this form lives in two places: the text of addressText, which the reader sees, and countyCode, which the field comment calls the region value sent on save. Neither is written to the saved instance state. onCreate receives savedInstanceState but, after passing it to super, does nothing with it here. So whenever Android destroys and recreates the activity, both halves of the region start again from whatever fillFromBean supplies.

The text inputs are in a better position. An EditText saves and restores its own text through the framework as long as it has an id, and these probably all do. A plain TextView such as addressText does not save its text unless it is told to, and countyCode is an ordinary field that nobody saves. The result is a half-restored form: name, mobile and detail come back as typed, while the region quietly reverts. That is worse than losing everything, because the reader has little reason to look at the row again before saving.

Take an edited address whose bean has the combined name "Old Region" and county_code "110101". The reader picks a region that comes back with name "New Region" and countyCode "310101", then rotates the device. Under the present lines, assuming the activity is recreated on rotation, fillFromBean puts "Old Region" back on the row and "110101" back in countyCode, so a save carries the old county. With the region kept in the state, fillFromBean still writes those values first, and then the saved pair replaces them, so the row reads "New Region" and countyCode is "310101".

The new-address case loses just as much. The order detail screens and the pay screen start this activity with a null bean, so fillFromBean returns at once and there is nothing to fall back on. After a rebuild countyCode is null and the row shows only what the layout gives it. Since saving posts only the non-blank fields, the request then leaves the county out altogether. With the same pick as before, the new lines bring back "New Region" and "310101" here too, because the restore does not depend on the bean.

I save the pair in onSaveInstanceState under two string keys and read it back with a small restoreRegion method. Asking the TextView to keep its own text would be shorter, but it would cure only the label: the row would read "New Region" while countyCode still held "110101". That is a form that shows one thing and saves another, so the label and the code have to travel together.

Another route is to write the pick into the ShippingAddressBean and save the bean, since it is already passed as a parcelable. I do not want that. A null bean is what marks a new address, according to the field's own comment, and creating one early just to hold a region would blur that distinction. I would also have to check that its parcel form carries the combined region name. Two strings avoid both questions.

The order inside onCreate matters. restoreRegion has to run after the views are found, and after fillFromBean, otherwise the bean would overwrite the restored pair. I prefer the call directly beneath fillFromBean to an override of onRestoreInstanceState, because the precedence can then be read in one place. On a first opening savedInstanceState is null, so the method returns without touching anything and the form is filled exactly as fillFromBean leaves it.

The picker is the likeliest moment for trouble, since this screen sits in the background while the reader chooses a region. If the activity is recreated at that point, the framework delivers the pending result after onCreate has run. The restored region therefore goes in first and the fresh pick replaces it, which is the right outcome. If the reader cancels the picker, the restored pair stays, in line with the existing comment about cancelled picks.

With the restore there are four writers of the region: the JSON form fill, the bean fill, the picker result and the saved state. At present each one sets the label and the code in separate statements, and in both fill methods the code is set some lines after the label, with the detail text in between. I route all four through one showRegion method that takes both. The values they pass are the ones they use now, including the join of province, city and county with no separator, so this only makes sure that what gets saved is always a matching pair.

Missing values need no special treatment. The code may be null when no region has been chosen; a Bundle stores a null string and gives null back, so countyCode ends up as it was. The label comes from getText().toString(), which is never null. When the order code is empty, onCreate finishes before initViews has found any view, but an activity finished inside onCreate goes straight to destruction without saving its state, so onSaveInstanceState does not meet a null addressText.

For tests, I want one that launches the form with a bean, delivers an OK result for request code 256 with "New Region" and "310101", recreates the activity and checks both the row text and the county that a save sends. A second should do the same with a null bean. A third should recreate the activity without any pick and find the bean's own region intact, and a fourth should deliver a pick after the recreation and see it replace the restored one.

The start method keeps its signature and the intent extras stay as they are, so no caller has to change. The request parameters are the same too; what differs is only that county_code holds the reader's last pick after a rebuild. The header comment and the comment on countyCode both describe where the region comes from, so they need to mention the saved state as well, or they would mislead the next person who traces that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a receiver name, mobile, region and detail line, prefilled from a parcelable
  * ShippingAddressBean when one is given. Tapping the region row opens GetProvinceListActivity. A
- * result with request code 256 replaces the region label and countyCode. Saving posts only the
- * non-blank fields, plus the order code and bean id, to /v2/course/set_shipping_address. On
+ * result with request code 256 replaces the region label and countyCode. Both are kept in the
+ * saved instance state, so a picked region is still there after the system rebuilds the screen.
+ * Saving posts only the non-blank fields, plus the order code and bean id, to
+ * /v2/course/set_shipping_address. On
  * success, saveListener copies the form into the bean (creating one if needed), posts it on the
  * event bus, also posts an AddressBean for a new address, and closes the screen.
  */
@@ -47,10 +49,17 @@
     private LinearLayout addressLayout;
     private TextView addressText;
     /**
-     * countyCode is the region value sent on save. It is set from the bean, from fillForm or from
-     * the region picker, and the picker's value wins when it comes last.
+     * countyCode is the region value sent on save. It is set together with the region label, by
+     * showRegion, from the bean, from fillForm, from the saved state or from the region picker,
+     * and the picker's value wins when it comes last.
      */
     private String orderCode, countyCode;
+    /**
+     * Keys of the region in the saved instance state. The label and the code are always stored as
+     * a pair, so that a rebuilt screen never shows one region and saves another.
+     */
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_REGION_CODE = "region_code";
     /**
      * Lets the anonymous click listeners pass the activity as a context, where this would mean the
      * listener.
@@ -88,6 +97,9 @@
         // attaches clicks.
         initViews();
         fillFromBean();
+        // Comes after the bean, so that a region picked before the screen was rebuilt replaces
+        // the one the bean was opened with.
+        restoreRegion(savedInstanceState);
         bindListeners();
     }
 
@@ -101,11 +113,11 @@
         }
         nameEdit.setText(SJ.getString(json, "receiver_name"));
         mobileEdit.setText(SJ.getString(json, "receiver_mobile"));
-        addressText.setText(SJ.getString(json, "province_name")
+        showRegion(SJ.getString(json, "province_name")
                 + SJ.getString(json, "city_name")
-                + SJ.getString(json, "county_name"));
+                + SJ.getString(json, "county_name"),
+                SJ.getString(json, "county_code"));
         detailEdit.setText(SJ.getString(json, "address_detail"));
-        countyCode = SJ.getString(json, "county_code");
     }
 
     private void fillFromBean() {
@@ -117,12 +129,43 @@
         // Prefers the single combined region name, which saveListener writes back, over joining
         // the three parts.
         if (com.drarotix.qun.utils.T.isNotEmpty(address.province_city_county_name)) {
-            addressText.setText(address.province_city_county_name);
+            showRegion(address.province_city_county_name, address.county_code);
         } else {
-            addressText.setText(address.province_name + address.city_name + address.county_name);
+            showRegion(address.province_name + address.city_name + address.county_name,
+                    address.county_code);
         }
         detailEdit.setText(address.address_detail);
-        countyCode = address.county_code;
+    }
+
+    /**
+     * Puts a region on the form: name is the label the reader sees, code is what a save sends.
+     * code may be null when no region has been chosen.
+     */
+    private void showRegion(String name, String code) {
+        addressText.setText(name);
+        countyCode = code;
+    }
+
+    /**
+     * The text inputs keep their own text, but the region label is a plain TextView and countyCode
+     * a field, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, addressText.getText().toString());
+        outState.putString(STATE_REGION_CODE, countyCode);
+    }
+
+    /**
+     * Brings back the region stored by onSaveInstanceState. state is null on a first opening, and
+     * the form then stays as fillFromBean left it.
+     */
+    private void restoreRegion(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        showRegion(state.getString(STATE_REGION_NAME), state.getString(STATE_REGION_CODE));
     }
 
     private boolean parseIntent() {
@@ -192,9 +235,7 @@
         // keeps the previous label and code.
         if (resultCode == RESULT_OK) {
             if (data != null && requestCode == 256) {
-                countyCode = data.getStringExtra("countyCode");
-                String name = data.getStringExtra("name");
-                addressText.setText(name);//回填
+                showRegion(data.getStringExtra("name"), data.getStringExtra("countyCode"));//回填
             }
         }
     }
